When the validation tests fail, they often don't say why. A callback that arrives twice gives an error without the answers it carried. The crash-log test gives a bare null pointer error if no report arrives, and no text if the report is wrong. It also ignores the validation result and leaves its extra server running after a failure. These failures should be clear, checked and cleaned up.

The validate() helper collects every callback value in results, waits until there is at least one, and returns results.single(). If the callback comes twice, single() throws an IllegalArgumentException saying only that the list has more than one element. The useful part is what the two calls carried, for example an answer followed by null, and that is lost. The crash-log test has the same weakness in several spots. It calls validate() and drops the result, although the comment above it claims that validation still succeeds through the second address. It unwraps server.next("/addErrorInfo") with !!, and its last assertTrue has no message.

In the helper I assert that results.size is 1, with the collected list in the message, and keep single() for the return. With an answer and then null in the list, the present lines fail with the generic collection error; the new ones fail with expected 1 but was 2, and print both values. With exactly one value, even a null one, both versions return that value. A second callback that arrives after the wait has ended escapes the check now and will still escape it. Waiting longer to catch it would slow every caller, so I leave that alone.

In the crash-log test I keep the expected answer in a variable and compare it with what validate() returns. Today a null from the callback passes that line unnoticed, and the test carries on to wait for the log file. With the comparison it stops there and shows the expected answer beside null. This only turns the existing comment into a check, so it should hold wherever the comment is true.

The extra server is closed only after validate() and the wait for the log, so a failure in either one skips broken.close() and probably leaves a listener open for the tests that follow. A try/finally around those two steps fixes that. I prefer it to use, because I would first have to check that ApiServer implements Closeable, while close() is already called here. On success the order stays as it is: the broken server is closed before ExceptionRequest.exceptionRequest(app) runs.

For the report, I read the saved log before sending starts, since the sender may well delete the file afterwards. If server.next gives null, the failure then names /addErrorInfo and shows what was waiting to be sent, which tells an empty or odd log from a sender that never ran. If a report does arrive but its body mentions, say, only java.io.IOException, the present assertion fails with no text at all, while the new one prints the body. The condition itself, that the body contains org.json.JSONException, is unchanged. The things to pin down are the single callback, the answer from the second address and the exception in the report.

@@ -33,9 +33,10 @@
     private fun validate(): ValidateVo? {
         val results = mutableListOf<ValidateVo?>()
         ValidatePackage.validatePackageRequest(launch().get()) { results.add(it) }
-        // idleUntil fails after 15 s with no callback. single() fails if the callback came more
-        // than once.
+        // idleUntil fails after 15 s with no callback.
         idleUntil { results.isNotEmpty() }
+        // A second callback is a fault, and the message shows what each one carried.
+        assertEquals("The callback must come once, but it came with $results.", 1, results.size)
         return results.single()
     }
 
@@ -86,15 +87,26 @@
         val broken = ApiServer(answer = "<html>")
         // The broken address is tried first, and the good one second.
         KvUtils.put("NEW_URL_KEY", "${broken.url},${server.url}")
-        server.answer = success(validateVo().copy(newAddress = server.url))
-        // Validation still succeeds through the second address.
-        validate()
-        // The crash log is written off the main thread, so the test waits for it.
-        idleUntil { crashLog.exists() }
-        broken.close()
+        val answer = validateVo().copy(newAddress = server.url)
+        server.answer = success(answer)
+        // The broken server is closed even when one of these steps fails.
+        try {
+            // Validation still succeeds through the second address.
+            assertEquals("The second address must give the answer.", answer, validate())
+            // The crash log is written off the main thread, so the test waits for it.
+            idleUntil { crashLog.exists() }
+        } finally {
+            broken.close()
+        }
+        // Read before sending, so that a missing report can be told from an empty log.
+        val savedLog = crashLog.readText()
         ExceptionRequest.exceptionRequest(app)
-        val report = server.next("/addErrorInfo")!!
+        val report = server.next("/addErrorInfo")
+            ?: throw AssertionError("No report came to /addErrorInfo. The saved crash log was:\n$savedLog")
         // The report carries the JSONException raised on the "<html>" body.
-        assertTrue(report.body.contains("org.json.JSONException"))
+        assertTrue(
+            "The report must carry the JSONException, but it was:\n${report.body}",
+            report.body.contains("org.json.JSONException")
+        )
     }
 }
